A coroutine built on AbstractCoroutine can react when it starts, but it gets no notice when it ends. The final state is looked at and then dropped. Subclasses should be able to react once to the outcome: to the value on success, or to the cause on failure or cancellation, including whether that cause was already handled. Subclasses that don't care must behave as they do today.

handleResult receives the final state and does nothing useful with it. If the state is a CompletedExceptionally, it copies cause and handled into two locals that nobody reads; any other state falls straight through. Because the method is final, a subclass can't step in there either. The start side already has a protected open onStart with an empty body, so the lifecycle is lopsided: a subclass can set something up when the coroutine starts but has no matching place here to release it or pass the outcome on.

I want two protected open hooks with empty bodies, in the same shape as onStart: onSucceeded, which takes the value, and onFailed, which takes the cause and the handled flag. The other obvious route is to open up handleResult itself, but then every subclass would have to tell a CompletedExceptionally from a plain value and do its own unchecked cast. Keeping handleResult final leaves that decision in one place. A single hook with a nullable cause would also work, but it would lose the value, and the value is what a subclass most likely wants on success.

Take a final state of 42. Today the type check fails and the method returns with no effect; with the hooks in place, onSucceeded gets 42. Take a CompletedExceptionally whose cause is IllegalStateException("boom") and whose handled is false. Today both values land in locals and vanish; afterwards onFailed gets that same exception and false. A null state is not a CompletedExceptionally, so it counts as success, and onSucceeded gets null. That is right for a coroutine whose T is nullable.

The cast to T is unchecked, so a wrong state would only show up in a subclass that overrides onSucceeded with a concrete type. It still has to be checked that JobSupport hands over the plain value and not some internal wrapper. The handled flag is probably a Boolean and I pass it through as one. A hook runs while the job is completing, so an exception thrown from it could disturb that work; I will say in the documentation that the hooks must not throw, and add no catch that would swallow a subclass's bug. A coroutine may also fail before it ever starts, so onFailed can't assume that onStart ran, and the documentation should say that too.

DeferredCoroutineImpl and LoggingJobScope both extend this class. With empty defaults they need no new overrides and see no new effect, provided neither already declares a member with the same name and parameters, which is worth a quick check. A test should use a small subclass that records its calls and pin down three things: a normal return gives exactly one onSucceeded with the value and no onFailed, a throwing body gives exactly one onFailed with the cause and no onSucceeded, and a null result arrives as success.

@@ -52,10 +52,13 @@
     }
 
     final override fun handleResult(state: Any?) {
-        // the final state is only inspected; no completion callbacks are invoked
+        // Each final state goes to exactly one hook: a CompletedExceptionally reports its cause,
+        // anything else, null included, is the value of the body.
         if (state is CompletedExceptionally) {
-            val cause = state.cause
-            val handled = state.handled
+            onFailed(state.cause, state.handled)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            onSucceeded(state as T)
         }
     }
 
@@ -78,6 +81,22 @@
      * Called when this coroutine is started.
      */
     protected open fun onStart() {}
+
+    /**
+     * Called when this coroutine has completed normally with the given [value].
+     *
+     * Runs as part of the completion of the job, so implementations must not throw.
+     */
+    protected open fun onSucceeded(value: T) {}
+
+    /**
+     * Called when this coroutine has failed or was cancelled with the given [cause].
+     * [handled] tells whether the exception was already handled elsewhere.
+     *
+     * Runs as part of the completion of the job, so implementations must not throw. The coroutine
+     * may have failed before it was started, so [onStart] has not necessarily been called.
+     */
+    protected open fun onFailed(cause: Throwable, handled: Boolean) {}
 
     override fun hasCancellingState(): Boolean {
         val currentState = state
